The tests pin a lone qualifier only for a false boolean, and a lone parameter only as a reference array. A true boolean or string-valued qualifier on its own, and scalar or single-reference parameters, are not pinned. A formatting change to those cases would go unnoticed.

Today `writesAFalseQualifierWithItsValue` is the only test that calls `generateMOF` on a bare `CIMQualifier`, and it checks just "Key ( false )". The bare-name form of a true boolean is only seen inside bracketed lists: "[Key]" on the class property, and "Abstract" and "Terminal" in the wrapped list. Those pass through the list writer, so the single-qualifier form for true values is never compared alone. The same goes for a short string qualifier, which appears only inside bracketed lists, as "[Description ( \"A volume.\" )]" wrapped by the class and as "Version ( \"2.0\" )" in the wrapped list. For parameters, the one standalone check is "      CIM_System REF Systems[]", an array reference. The scalar form "      uint32 Size" is only seen embedded in the Resize method.

I will not add a new kind of object or a new guess about unexplored output. I want cases whose exact text already follows from strings the file pins. A true `Key` alone should be "Key", matching the list entries. A `Description` with "A volume." alone should be "Description ( \"A volume.\" )", matching what the class writes inside its brackets. A `uint32` parameter named Size should be "      uint32 Size", the six-space indent of the Resize parameter. A non-array `SYSTEM_REF` parameter named Owner should be "      CIM_System REF Owner", which is the array case without the brackets.

The qualifier cases go into a new test beside the false-qualifier one, so the true/false contrast is in one place. The parameter cases go into `writesArraysAndReferences`, directly after the array parameter, so the bracketed and unbracketed forms sit together. No existing assertion is touched or loosened. Each expected string is compared whole, like the rest of the file. That means a change to the spacing inside the parentheses or to the parameter indent fails at once. The parameters are built with a null value, as the existing array parameter is.

@@ -102,6 +102,15 @@
 	}
 
 	@Test
+	public void writesATrueQualifierAsItsBareName() {
+		// A true boolean qualifier written on its own is just its name, as it is inside a
+		// qualifier list, while a string qualifier keeps its quoted value in parentheses.
+		assertEquals("Key", mof.generateMOF(new CIMQualifier<>("Key", BOOLEAN, true)));
+		assertEquals("Description ( \"A volume.\" )",
+				mof.generateMOF(new CIMQualifier<>("Description", STRING, "A volume.")));
+	}
+
+	@Test
 	public void writesScopesAndPolicy() {
 		// The scopes are written lowercase as parameter, property, whatever order the flags were
 		// combined in. A null default is written as "= null", and the policy gets its own line.
@@ -132,6 +141,9 @@
 				new CIMDataType(CIMDataType.ENUMERATION, "State", false), "Online", null)));
 		assertEquals("      CIM_System REF Systems[]", mof.generateMOF(
 				new CIMParameter<>("Systems", new CIMDataType(CIMDataType.REFERENCE, "CIM_System", true), null)));
+		// Scalar parameters keep the same six-space indent but have no brackets.
+		assertEquals("      uint32 Size", mof.generateMOF(new CIMParameter<>("Size", UINT32, null)));
+		assertEquals("      CIM_System REF Owner", mof.generateMOF(new CIMParameter<>("Owner", SYSTEM_REF, null)));
 		// In an instance the object path becomes a quoted, escaped string, string array elements
 		// are quoted, and an empty array is written as null.
 		assertEquals("instance of SAN_Volume {\n\n   Owner = \"CIM_System.Name=\\\"s\\\"\";\n"
